Team search results in MyTeamsFragment can list the same team more than once. Each page from the server is taken as it comes: a team that appears twice in one page shows twice, and when the next page is loaded its teams are appended without checking whether they are already listed. If the result set shifts between page requests, the team at the page boundary shows up again. The list should show every team at most once, whether it is the first page, a refresh or an appended page. Order should be kept, and the own-team filtering and paging behaviour should stay as they are.

The callback turns one page of the search response into rows of the search list. The parse loop walks `response.getJsonArray()`, builds a `Team` from each object and keeps it unless its `getPk_teamID()` equals `MyTeamsFragment.getTeamId()`. The resulting `teams` list then goes one of three ways. With no adapter yet, it seeds `fragment.searchTeams` and a new `TeamSelectAdapter`. On a refresh, it replaces the rows. Otherwise it is appended with `fragment.searchAdapter.addData((Collection) teams)`, and the pending load-more is marked complete.

Nothing in this path checks a team's identity against anything except the fragment's own team. That leaves two ways a team can appear twice. First, the page itself may carry the same team more than once, and the loop keeps every copy. Second, and more likely, paging is offset based on the server side. If a team is added or reordered between the request for page one and the request for page two, the last team of page one slides onto page two. The append branch adds it again. The fragment has no other place where this could be caught, because the fragment probably only forwards load-more requests and this callback is the one that merges pages into the list.

Take a concrete case where the fragment's own team id is 5. Page one returns ids 3, 5 and 7, so the list becomes 3 and 7. Before the next request a new team appears ahead of them, and page two returns 7 and 9. Today the list ends as 3, 7, 7, 9. With the intended behaviour it ends as 3, 7, 9. A page of 4, 4 today yields two identical rows, and it should yield one.

I want the identity check to work on the team id, since that is already what the code treats as identity when it excludes the own team. I do not know from these lines how `getPk_teamID()` is typed. It is compared with `!=` against `getTeamId()`, so it is probably a primitive number, but I do not want the new code to depend on that. I key teams by `String.valueOf(team.getPk_teamID())`. That works for any primitive, boxed number or string id and compares by value. A small `teamKey` helper keeps that decision in one place.

The work splits naturally into two steps. Within a page, duplicates are dropped while parsing. I move the loop into a static `parseTeams(JSONArray)` that still throws `JSONException`, so the existing catch block keeps its meaning. It skips the own team exactly as before, with `==` followed by `continue`, which is the same test as the current `!=` guard. It then keeps only the first occurrence of each id through a `HashSet`. Across pages, the append branch filters the parsed page against what is already listed before calling `addData`. A helper `withoutListedTeams(page, listed)` builds the set of listed ids and returns the page's teams whose ids are new, in page order. It adds each kept id to the same set, so it would also be safe on its own against in-page repeats.

For "what is already listed" I use `fragment.searchTeams`. The adapter is constructed over that list, and the refresh branch hands it back through `setNewData`. So `addData` most likely appends into the same list, and it reflects what the user sees. The existing empty-view check already relies on this, since it decides on `fragment.searchTeams.size()` after an append. I therefore do not read `searchAdapter.getData()` separately. I declare the parameter as `Collection<Team>` so the helper does not care whether the field is declared as a `List` or an `ArrayList`.

I considered deduplicating the whole list after the append. That would mean removing rows from the adapter after they were inserted, with extra notifications and possible row jumps while the user scrolls. Filtering before insertion keeps the adapter calls exactly as they are now and only changes what goes in. I also considered putting the check in the fragment, but the fragment only owns the request. The merging of pages happens here, so the fix belongs here.

The seed and refresh branches need no further change. They start from an emptied `searchTeams` and fill it with the parsed page, which `parseTeams` has already cleaned of in-page repeats. Their comments stay true. The header comment of the class describes what happens to parsed teams, so I extend it to say that repeats within a page and teams already listed are skipped. The `Parsing Team result` comment moves with the loop into the helper's javadoc.

A page can consist entirely of teams that are already listed. The append then adds an empty collection, and `loadMoreComplete()` is still called as today. If the saved response says `getNextPage() == 0`, `loadMoreEnd(true)` still follows, because that check reads the search response and not the size of the filtered page. Paging therefore ends at the same time as before. If there are further pages, the footer stays, and the adapter's load-more listener should fire again once the footer is visible. I expect this because no rows were added, but it still has to be checked on a device. The error branch and both catch blocks are untouched. A malformed entry still throws `JSONException` out of `parseTeams` and lands in the same handler with the same empty-view text.

The only import additions are `java.util.HashSet` and `java.util.Set`. `ArrayList`, `List` and `Collection` are already imported, and `Collection` is still used for the raw `addData` cast. The public fields and constructor stay as they are, so the fragment keeps creating the callback with `new TeamSearchCallback(this, isRefresh)` and nothing else changes for it.

Order matters to users, since the server ranks results. Both helpers preserve it: the first occurrence of a team keeps its position, later copies are dropped, and appended teams keep their page order after the existing rows.

A test should pin down the following cases. A first page with ids 3, 5, 7 and own team 5 gives 3, 7. A following page with 7, 9 appends only 9, for a list of 3, 7, 9. A page of 4, 4 yields one row. A refresh after that replaces the list with the refreshed page and does not filter it against the old rows. An appended page made up only of known teams adds nothing, still calls `loadMoreComplete()`, and still ends load-more when the next page is 0. Finally, the own team never appears in any of these cases.

@@ -3,8 +3,9 @@
  * adapter and search response. Replies that arrive after the fragment is detached are ignored;
  * otherwise the progress bar, refresh indicator and keyboard are hidden. On success the swipe
  * layout is swapped out for the search RecyclerView. Parsed teams, minus the one matching
- * MyTeamsFragment.getTeamId(), either seed a new TeamSelectAdapter over fragment.searchTeams,
- * replace its rows on refresh, or are appended as the next page. The saved search response's
+ * MyTeamsFragment.getTeamId() and minus repeats of a team within the page, either seed a new
+ * TeamSelectAdapter over fragment.searchTeams, replace its rows on refresh, or are appended as
+ * the next page, skipping teams that are already listed. The saved search response's
  * paging decides when load-more ends.
  */
 package app.match.ui;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,21 +69,9 @@
         fragment.mRecyclerViewSearch.setVisibility(View.VISIBLE);
         Logger.d("JSON " + response);
 
-        //Parsing Team result
         try {
             JSONArray teamsArr = response.getJsonArray();
-            List<Team> teams = new ArrayList<>();
-            if (teamsArr != null && teamsArr.length() > 0) {
-                JSONObject teamObj;
-
-                for (int i = 0; i < teamsArr.length(); i++) {
-                    teamObj = teamsArr.getJSONObject(i);
-                    Team cteam = new Team(teamObj);
-                    if (MyTeamsFragment.getTeamId() != cteam.getPk_teamID()) {
-                        teams.add(cteam);
-                    }
-                }
-            }
+            List<Team> teams = parseTeams(teamsArr);
 
 
             if (fragment.searchAdapter == null) {
@@ -106,7 +97,10 @@
                     fragment.searchAdapter.setNewData(fragment.searchTeams);
                     fragment.searchAdapter.setEnableLoadMore(true);
                 } else {
-                    fragment.searchAdapter.addData((Collection) teams);
+                    // Teams already listed from an earlier page are skipped, so a result set
+                    // that shifts between page requests does not show the same team twice.
+                    List<Team> newTeams = withoutListedTeams(teams, fragment.searchTeams);
+                    fragment.searchAdapter.addData((Collection) newTeams);
                     fragment.searchAdapter.loadMoreComplete();
                 }
 
@@ -144,4 +138,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one page of team results. The fragment's own team is left out, and a team that
+     * appears more than once in the same page is kept only at its first position.
+     */
+    private static List<Team> parseTeams(JSONArray teamsArr) throws JSONException {
+        List<Team> teams = new ArrayList<>();
+        if (teamsArr == null || teamsArr.length() == 0) {
+            return teams;
+        }
+        Set<String> seenIds = new HashSet<>();
+        JSONObject teamObj;
+
+        for (int i = 0; i < teamsArr.length(); i++) {
+            teamObj = teamsArr.getJSONObject(i);
+            Team cteam = new Team(teamObj);
+            if (MyTeamsFragment.getTeamId() == cteam.getPk_teamID()) {
+                continue;
+            }
+            if (seenIds.add(teamKey(cteam))) {
+                teams.add(cteam);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Returns the teams of a new page whose ids are not among the listed teams, in page order.
+     */
+    private static List<Team> withoutListedTeams(List<Team> page, Collection<Team> listed) {
+        Set<String> listedIds = new HashSet<>();
+        for (Team team : listed) {
+            listedIds.add(teamKey(team));
+        }
+        List<Team> fresh = new ArrayList<>();
+        for (Team team : page) {
+            if (listedIds.add(teamKey(team))) {
+                fresh.add(team);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Key used to tell teams apart across pages. The team id is turned into text so the
+     * comparison is by value whatever type the id has.
+     */
+    private static String teamKey(Team team) {
+        return String.valueOf(team.getPk_teamID());
+    }
 }
